When saving a new city or new interests fails, for example because the network drops, the settings view model hands back an error and keeps nothing of what the user chose. The user has to open the screen again and repeat the whole selection. Let a screen resend the last change that was not saved, and tell it when there is such a change to offer. A change must no longer be offered once it is saved, once the user goes back to the saved value, once a newer change replaces it, or after logout.

Both kinds of change end in addUser, which receives the city as lookup and the interest ids as interests. It cancels any earlier request under the ADD_USER tag, builds an AddUserRequest from its arguments and maps the reply. The two values live only in the arguments and in the lambdas of that chain. When the chain ends, nothing in the view model holds them any more.

That is right for the saved state, because handleAddUserSuccess should be what applies a city or interests that went through a request. It is also the cause of the gap. After a failure the caller gets a Resource describing the error, but the selection is gone. SelectCityFragment passes its city through setUserCity and InterestsFragment passes its set to selectInterests, so today a second attempt means that the fragment supplies the same selection again.

Take a saved city with id 12 and saved interests "3", "5" and "9". The user picks city 20 and the call throws. At present doOnError runs handleAddUserError, onErrorReturn turns the throwable into a Resource through handleError, and city 20 is forgotten. With the new lines, unsavedChange still holds city 20 with "3", "5" and "9", canRetryChange moves to true, and retryUnsavedChange sends exactly that pair again.

I want to remember the change in addUser, not in the selection methods, because this is where the city and interests of a request are both known. The natural moment is doOnSubscribe, next to startLoading. A Single that is built but never subscribed to has sent nothing through this chain, so it should not count as an unsaved change. The value is a small private data class, which keeps the city and the interests together and gives me a comparison by content.

The alternative is to keep the change only when something fails. That means touching every failing outcome: a thrown error, each unsuccessful status, and the branch of handleAddUserSuccess where the reply has no usable user id. It is easy to miss one, and a status added later would be missed silently. Remembering at the start and forgetting at the single point where the values are saved covers all of them with one rule.

The screen also has to know when to show a retry action. If the signal were true as soon as the request starts, a retry button would appear while the first attempt is still running. So starting a request publishes false, and the end of the chain publishes true only if the change is still unsaved. For that I add a second doOnSuccess after onErrorReturn, where replies that mapped and errors turned into a Resource both arrive. The comment above the chain speaks of one doOnSuccess, so it has to tell the two apart.

Requests that overlap need care, since a newer one cancels the older one. I have not established how the repository reports a cancelled call, and it may well deliver an error late. A late failure of the older request must not announce a retry while the newer one runs. offerRetry therefore compares the change of its own request with unsavedChange and does nothing when they differ. The same comparison guards handleAddUserSuccess, so a late success for city 20 does not erase a newer unsaved change to city 30.

Going back to the saved value should count as giving up the failed change. If city 20 failed and the user then picks city 12, selectCity takes its unchanged branch, publishes the city and returns Idle. Without further work a later retry would send city 20 against the user's latest choice. In that branch I compare the id of the unsaved city with the chosen id, and forget the change when they differ.

A blanket clear in that branch would be wrong, though. Suppose the failed change is the interests "3", "5" and "7" with the city still 12, and the user then picks city 12 again. The user has not touched the interests, and the ids are equal, so the change stays and can still be retried. The unchanged branch of selectInterests mirrors this: it forgets the change only when the unsaved interests differ from currentInterests, so a failed move to city 20 survives a confirmation of the same interests.

Only one change is kept, the latest one sent. Queuing several would need rules for merging a city from one attempt with interests from another, and the shared tag already says that the last request wins. It also keeps the remembered pair consistent: any later request replaces it, so a retry cannot bring back interests older than those of the last request sent.

Logout is the remaining way to end up with a stale change. currentLoginType reads the credentials and then calls clearPreferences, which is the point where the session ends. A change chosen by the previous user must not be resent for whoever signs in next, so it is forgotten right there. A logout that fails before reaching that point leaves the change in place, which fits a session that is still open.

The retry itself goes through requestAddUser, so it uses the same tag, progress type and mapping as a first attempt. It also reads the session token and user id again at that time, which is better than storing them with the change in case they have been replaced meanwhile. When nothing is unsaved it returns Idle and sends nothing, the same answer selectCity gives when there is nothing to do. The existing entry points keep their signatures and the results they return.

One limit is worth stating. If a subscriber disposes the Single before any outcome arrives, the last doOnSuccess does not run, so canRetryChange stays false even though the change is remembered. I accept that, because the outcome really is unknown and calling retryUnsavedChange still works. The signal goes through distinctUntilChanged, so the harmless repeated false values from forgetting an already empty change do not reach the screen.

Tests should pin down a thrown failure and an unsuccessful reply for city 20, each followed by a retry whose request carries city 20 and the same interests. After a successful retry the signal must be false and a further retry must return Idle without a request. I would also cover picking city 12 after each kind of failed change, confirming unchanged interests after a failed city, a late error from a replaced request, and a retry after logout.

@@ -48,6 +48,22 @@
      */
     private var currentInterests: Set<String>? = settingsRepository.getInterests()
 
+    /**
+     * The city and interests of one add-user request.
+     */
+    private data class UnsavedChange(val city: Lookup, val interests: Set<String>?)
+
+    /**
+     * The last change sent in an add-user request and not saved yet. It is set when the request
+     * starts, so it is also present while that request runs.
+     */
+    private var unsavedChange: UnsavedChange? = null
+
+    /**
+     * Holds true only after the request for unsavedChange has ended without saving it.
+     */
+    private val retrySubject = BehaviorSubject.createDefault(false)
+
     private var userLanguage: String? = null
 
     /**
@@ -88,6 +104,8 @@
         val credentials: UserCredentials? = settingsRepository.getCredentials()
         val loginType: LoginType? = credentials?.loginType
         settingsRepository.clearPreferences()
+        // A change made in this session must not be sent again in the next one
+        forgetUnsavedChange()
         return loginType
     }
 
@@ -314,8 +332,8 @@
 
     /**
      * The ids are compared as strings. With no city selected yet, the stored getUserCity()
-     * value stands in for the old id. An unchanged id sends no request: the city is only published
-     * and Idle is returned.
+     * value stands in for the old id. An unchanged id sends no request: the city is published, an
+     * unsaved change to another city is forgotten, and Idle is returned.
      */
     fun selectCity(newCity: Lookup): Single<Resource<String>> {
         // Example: with no city selected and a stored user city "12", choosing a Lookup with id 12
@@ -336,12 +354,50 @@
         } else {
             selectedCity = newCity
             publishCity(newCity)
+            // Unsaved interests were sent with this same city, so they can still be retried
+            if (unsavedChange?.city?.id != newCity.id) {
+                forgetUnsavedChange()
+            }
             Single.just(Resource.Idle())
         }
     }
 
     private fun requestAddUser(lookup: Lookup, set: Set<String>?): Single<Resource<String>> {
         return addUser(lookup, set, settingsRepository.getSessionToken(), settingsRepository.getUserId(), ProgressType.MAIN_PROGRESS)
+    }
+
+    /**
+     * Emits true when the last city or interest change ended without being saved and can be sent
+     * again with retryUnsavedChange. Emits false while a request runs and when nothing is unsaved.
+     */
+    val canRetryChange: Observable<Boolean> get() = retrySubject.distinctUntilChanged()
+
+    /**
+     * Sends the unsaved city and interests again, with the session token and user id stored now.
+     * With nothing unsaved, no request is sent and Idle is returned.
+     */
+    fun retryUnsavedChange(): Single<Resource<String>> {
+        val change = unsavedChange ?: return Single.just(Resource.Idle())
+        return requestAddUser(change.city, change.interests)
+    }
+
+    private fun rememberChange(change: UnsavedChange) {
+        unsavedChange = change
+        retrySubject.onNext(false)
+    }
+
+    private fun forgetUnsavedChange() {
+        unsavedChange = null
+        retrySubject.onNext(false)
+    }
+
+    /**
+     * Does nothing when the change was saved or forgotten, or when a newer request replaced it.
+     */
+    private fun offerRetry(change: UnsavedChange) {
+        if (unsavedChange == change) {
+            retrySubject.onNext(true)
+        }
     }
 
     private fun publishCity(lookup: Lookup) {
@@ -364,6 +420,10 @@
             settingsRepository.addTag(city.id.toString())
             settingsRepository.saveInterests(interests ?: emptySet())
             publishCity(city)
+            // A late reply to an older request leaves a newer unsaved change alone
+            if (unsavedChange == UnsavedChange(city, interests)) {
+                forgetUnsavedChange()
+            }
             Resource.Success(message)
         } else {
             val placeholder = Placeholder.ServerError()
@@ -382,14 +442,20 @@
         // city and interest changes share that tag.
         settingsRepository.cancelRequests("ADD_USER")
         // doOnError sits before doOnSuccess and onErrorReturn, so a failure in map runs
-        // handleAddUserError and then handleError. doOnSuccess sees only results that mapped.
+        // handleAddUserError and then handleError. The first doOnSuccess sees only results that
+        // mapped, while the last one also sees the error that handleError returns.
+        val change = UnsavedChange(lookup, interests)
         return settingsRepository.sendRequest(AddUserRequest(userId, lookup.id.toString(), sessionToken,
             IntentHelper.getDefaultCode(context), interests), "ADD_USER")
-                .doOnSubscribe { startLoading(progressType) }
+                .doOnSubscribe {
+                    startLoading(progressType)
+                    rememberChange(change)
+                }
                 .map { response -> resolveAddUserResponse(response, lookup, interests) }
                 .doOnError { throwable -> handleAddUserError(throwable, progressType) }
                 .doOnSuccess { finishLoading(progressType) }
                 .onErrorReturn { handleError(it, progressType) }
+                .doOnSuccess { offerRetry(change) }
     }
 
     private fun handleAddUserError(throwable: Throwable, progressType: ProgressType) {
@@ -416,6 +482,10 @@
                 Single.just(Resource.Invalid(Placeholder.ServerError(TextResource(R.string.unexpected_error_title))))
             }
         } else {
+            // An unsaved city was sent with these same interests, so it can still be retried
+            if (unsavedChange?.interests != currentInterests) {
+                forgetUnsavedChange()
+            }
             Single.just(Resource.Idle())
         }
     }
